The tests for the shared report rules mostly try one example per rule, and some near-miss behaviour would still pass. Nothing separates default column order from numeric order, checks the exact limits of the top-N visibility columns, or covers CSV cells when quoting is switched off. The post-report command test would even pass if the command never ran. Please extend these tests to cover the edges of every rule and to prove that the command runs to its end. Keep all existing checks. Only the tests should change, not report behaviour.

These tests pin the rules the report generators share, but mostly with a single example each. An example is only worth as much as the wrong implementations it rules out, and several of these rule out fewer than their names suggest. I want to keep every present check and add the inputs at which a plausible mistake and the intended rule give different answers.

The column order test is the clearest case. It starts from the stored order 2, -1, 0 with defaults 0, 1, 2 and expects 2, 1, 0. Only one slot is free and only one id is left, so any way of picking the missing id passes. The test name promises default order, yet the defaults happen to be in numeric order as well. With defaults 1, 0, 2 and the order 2, -1, -1, the intended result is 2, 1, 0, while code that takes the smallest free id produces 2, 0, 1. That input separates the two readings. I also want a complete order, 1, 2, 0, to come back untouched, because a user's finished arrangement must not be reshuffled.

For the unused-column check, the array is 2, 2, 0 and the position is an exclusive bound: id 2 counts as unused at position 0 although it sits there, and as used at position 1. Those two assertions only look at the start of the array. Id 0 stands at index 2, so it should be unused at position 2 and used at position 3, which pins the same bound at the far end. Id 1 never occurs, so asking at position 3 should still give true; that covers a search that goes through the whole array and finds nothing. Messages on these assertions keep a failure readable, as the neighbouring ones do.

The enabled-flag test has a mixed selection, which is the right main case, because it shows that flags are looked up by column id. What it leaves open is the two extremes. With every flag set, the order 2, 0, 1 should come back whole and in that order, and with none set the result should be an empty array. I compare with a freshly written literal instead of the input array, so that a method altering its argument in place cannot make the comparison trivially true.

The CSV test only switches quoting on, and its cell contains inner quotes. Code that ignores the template setting and always quotes passes it. A plain cell shows the setting's effect in both directions: the word plain gets surrounding quotes when the option is on and stays bare when it is off. I deliberately leave out a cell with inner quotes while the option is off. Whether those are doubled in that mode is a separate decision that nothing here states, and I do not want a test to invent it.

The command test concerns me most. It writes a script that emits 200000 bytes and then only asserts that runExternalCommand returns within 30 seconds. A call that returns at once without starting anything satisfies that perfectly, for instance if the template settings stop matching what the method looks for. The cure is to have the script leave a file behind as its last step and to check for that file after the call. Under the present lines a skipped command passes; with the check it fails with a message saying what was expected.

Placing that last step after the large output matters. If it came first, a call that started the script and then walked away could pass too. The check does assume that runExternalCommand waits for the process before returning. That is probably so, since a test against a full pipe makes little sense otherwise, but it should be confirmed when the test is run. The path is wrapped in single quotes in the script so that a temporary folder with a space in its name does not break the command. The timeout stays exactly as it is, because the hang remains the first thing this test guards against.

The visibility test samples positions 1, 3 and 8 plus one that is not found. None of these lies on the limits at 5, 10 or 30 or just past them. A top-ten counter that wrongly stops at 9 gives the same count for those samples as a correct one. So I want a second row with positions 1, 2, 3, 4, 5, 6, 10, 11, 30 and 31. The counts should then be 1 for first place, 3 for top three, 5 for top five, 7 for top ten and 9 for top thirty, with all 10 ranked and none unranked. Moving any of those limits by one in either direction changes its count, except that a lowered first place simply drops to zero.

I prefer a separate row over adding samples to the existing one. The existing test also covers the visibility score, and more samples would force its expected values to be rewritten, which mixes two concerns. Leaving the score out of the new row also avoids fixing how a position beyond 30 is weighted, something I would have to guess. The positions are written as people count them and reduced by one when the samples are built, matching how the present comment describes its data.

An alternative is to fold all of this into parameterized tests, but that would bring in another part of JUnit for a handful of cases and make this class read differently from how it reads now. Plain test methods and a simple loop are enough, and they need no new imports. None of this touches the report code itself, so no caller sees a difference. Should one of the new cases fail, that points to a real disagreement about the rule, and it should be settled there, not by loosening the expectation.

@@ -32,18 +32,44 @@
 	}
 
 	@Test
+	void severalFreeSlotsFollowTheDefaultsNotTheIds() {
+		// the defaults are not sorted by id, so taking the smallest free id would give {2, 0, 1}
+		final int[] order = { 2, -1, -1 };
+		ReportUtils.fillUnassigned(new int[] { 1, 0, 2 }, order);
+		assertArrayEquals(new int[] { 2, 1, 0 }, order);
+	}
+
+	@Test
+	void aCompleteColumnOrderIsKept() {
+		final int[] order = { 1, 2, 0 };
+		ReportUtils.fillUnassigned(new int[] { 0, 1, 2 }, order);
+		assertArrayEquals(new int[] { 1, 2, 0 }, order);
+	}
+
+	@Test
 	void aColumnIsUnusedOnlyWhenKnownAndNotTakenBefore() {
 		final int[] defaults = { 0, 1, 2 };
 		final int[] used = { 2, 2, 0 };
 		assertTrue(ReportUtils.isUnusedIn(defaults, 2, 0, used));
 		assertFalse(ReportUtils.isUnusedIn(defaults, 2, 1, used), "already used at position 0");
 		assertFalse(ReportUtils.isUnusedIn(defaults, 7, 0, used), "not a column of the report");
+		assertTrue(ReportUtils.isUnusedIn(defaults, 0, 2, used), "used at position 2, not before it");
+		assertFalse(ReportUtils.isUnusedIn(defaults, 0, 3, used), "already used at position 2");
+		assertTrue(ReportUtils.isUnusedIn(defaults, 1, 3, used), "not used at any position");
 	}
 
 	@Test
 	void enabledFlagsAreIndexedByColumnId() {
 		final int[] visible = ReportUtils.filterIndices(new int[] { 2, 0, 1 }, new boolean[] { true, false, true });
 		assertArrayEquals(new int[] { 2, 0 }, visible);
+	}
+
+	@Test
+	void allOrNoColumnsCanBeEnabled() {
+		final int[] all = ReportUtils.filterIndices(new int[] { 2, 0, 1 }, new boolean[] { true, true, true });
+		assertArrayEquals(new int[] { 2, 0, 1 }, all);
+		final int[] none = ReportUtils.filterIndices(new int[] { 2, 0, 1 }, new boolean[] { false, false, false });
+		assertArrayEquals(new int[0], none);
 	}
 
 	@Test
@@ -54,11 +80,23 @@
 	}
 
 	@Test
+	void csvCellsAreQuotedOnlyWhenTheTemplateAsksForIt() {
+		final ReportTemplate template = new ReportTemplate();
+		template.setExportInsertIntoQuotes(true);
+		assertEquals("\"plain\"", ReportUtils.quoteForCsv(template, "plain"));
+		template.setExportInsertIntoQuotes(false);
+		assertEquals("plain", ReportUtils.quoteForCsv(template, "plain"));
+	}
+
+	@Test
 	void postReportCommandWithLongOutputFinishes(@TempDir File folder) throws Exception {
 		// the command writes 200 KB to standard output, more than a pipe holds
 		final File script = new File(folder, "post.sh");
 		final FileWriter out = new FileWriter(script);
 		out.write("head -c 200000 /dev/zero\n");
+		// the last step leaves a file behind, which shows that the script ran to its end
+		final File done = new File(folder, "done");
+		out.write("touch '" + done.getAbsolutePath() + "'\n");
 		out.close();
 		final ReportTemplate template = new ReportTemplate();
 		template.setUseProjectReportsPath(false);
@@ -72,6 +110,26 @@
 				ReportUtils.runExternalCommand(template);
 			}
 		});
+		assertTrue(done.isFile(), "the command ran to its end before the call returned");
+	}
+
+	@Test
+	void topColumnsIncludeTheirLimitAndNothingBeyondIt() {
+		final DomainRow row = new DomainRow(10, -1, null);
+		row.setMaxPosition(50);
+		// positions on both sides of every limit; the samples count from 0
+		final int[] positions = { 1, 2, 3, 4, 5, 6, 10, 11, 30, 31 };
+		for (int i = 0; i < positions.length; i++) {
+			row.recordOverview(new RankData(0, positions[i] - 1, 1));
+		}
+
+		// FIRST_PLACE, TOP3, TOP5, TOP10, TOP30, RANKED, NOT_RANKED
+		final int[] types = { 0, 22, 1, 2, 4, 10, 11 };
+		final float[] expected = { 1, 3, 5, 7, 9, 10, 0 };
+		for (int i = 0; i < types.length; i++) {
+			final float[] values = ReportUtils.getRankValues(row, i, types);
+			assertEquals(expected[i], values[0], 0.001f, "column " + types[i]);
+		}
 	}
 
 	@Test
